When a store discount has no usable percentage, the bundle detail price strip still draws the red discount badge beside the label. The badge then holds no number, so it looks like a rendering fault right where the buyer is checking the price. A discount whose percentage is empty or only whitespace should show the discount label with no badge and no leftover gap for it. The discounted price and the struck-out original price should stay as they are. Discounts with a real percentage, including one hundred percent, must look the same as today.

The two Google discount branches build a plain Discount model before handing it to DiscountLayout, and both fill the percentage with state.discountPercent.percent() ?: "". So the file already admits that the percentage can be missing, and it picks the empty string to stand for that. The trouble is that nothing further down treats the empty string as special. DiscountLayout draws the 8dp spacer and the badge box every time, and passes whatever it holds through percentWithMinus.

What that gives on screen follows from the badge itself. The box has a red_02_darker background with 3dp rounded corners, and the text inside carries 5dp of padding on each side. Even if percentWithMinus returns nothing for an empty string, the box still takes at least 10dp of width and shows as a small red chip. If it adds a sign around its input, which its name suggests, the chip probably shows a bare sign with no digits. I need not know which, because neither tells the buyer anything.

I want the decision in DiscountLayout rather than in the dispatcher. Both Google branches feed the same layout, and a plain Discount reaches it with its own string, so one check there covers every route. Deciding in the branches would mean repeating the check and would need some extra way to tell the layout to leave the badge out. The empty string already carries that meaning, so the model needs no new field and the fallback expressions stay as they are.

Another option is to fall back to something other than an empty string, such as a zero percentage. That would be worse: it would state a reduction of nothing next to a lower price. Working the percentage out from price and originalPrice is also tempting, but at this point both are formatted strings, and the result could disagree with the figure the store rounds to. Saying nothing about the percentage is the honest outcome when none is available.

The condition is isNotBlank on state.discountPercent, so a string of spaces counts as missing along with the empty one. I test the raw value and not the result of percentWithMinus, since that result may contain a sign even when there is no number behind it. The 8dp spacer belongs inside the same condition. It exists only to separate the label from the badge, and keeping it alone would reserve room for something that isn't there, though the weighted spacer that follows would hide the effect.

Take a Google discount whose percent() result is null. Today the model gets discountPercent = "", and the row draws the label, the 8dp gap, a red chip without a number, and then the prices at the far end. With the check in place, the same model gives the label, then the weighted spacer, then the prices. Now take discountPercent = "30": today the badge shows percentWithMinus applied to "30", and afterwards it shows exactly that, with the same gap, colours, font size and padding. The value "100" also passes the check, so a full discount with a known percentage keeps its badge.

Two comments need care. The one in the hundred-percent branch says that the row shows the badge, the price and the struck-out original price, which will no longer hold when the percentage is empty, so it has to say so. The one in the ordinary Google discount branch explains the fallback but not its consequence, and it is the natural place to mention that the badge disappears. I also want a short description on DiscountLayout, because it is a public composable and a blank percentage now has a defined meaning for anyone who calls it directly.

A Compose test should compare three inputs to DiscountLayout with the same prices: "", a few spaces, and "30". The first two should have the label and both price texts and no badge text, while the third should also have the text that percentWithMinus gives for "30". Since an empty chip may hold no text to search for, a screenshot comparison would pin the blank cases down better than a text lookup alone. I would add "100" as well, so that nobody later mistakes a full discount for a missing one.

@@ -63,6 +63,7 @@
                 // back to an empty string when it is null, and both prices go through
                 // toPriceDouble and then addComma. discountEnd is copied across, but
                 // DiscountLayout never displays it.
+                // An empty percent makes DiscountLayout leave the badge out.
                 DiscountLayout(
                     BundlePriceState.Discount(
                         discountPercent = state.discountPercent.percent() ?: "",
@@ -78,7 +79,8 @@
             is BundlePriceState.GooglePriceDiscountHundredPercent -> {
                 // A hundred-percent Google discount is still drawn with the discount layout rather
                 // than FreeLayout. That means it shows the badge, the price and the struck-out
-                // original price instead of the free label.
+                // original price instead of the free label. Only an empty percent removes the
+                // badge.
                 DiscountLayout(
                     BundlePriceState.Discount(
                         discountPercent = state.discountPercent.percent() ?: "",
@@ -136,6 +138,10 @@
     }
 }
 
+/**
+ * Shows the discounted price next to the struck-out original price. A blank discountPercent means
+ * the percentage is unknown, and the row is then drawn without the badge.
+ */
 @Composable
 fun DiscountLayout(state: BundlePriceState.Discount) {
     Row(
@@ -154,25 +160,27 @@
                 id = R.color.warm_black_01_label_primary,
             ),
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // The badge sits 8dp after the discount label and wraps its text with 5dp of horizontal
-        // padding. Its text is discountPercent passed through percentWithMinus.
-        Box(
-            modifier = Modifier
-                .background(
-                    colorResource(id = R.color.red_02_darker),
-                    RoundedCornerShape(3.dp)
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            PintoOpunText(
-                text = state.discountPercent.percentWithMinus(),
-                fontSize = 10.sp,
-                color = colorResource(id = R.color.white),
-                fontWeight = FontWeight.Bold,
+        if (state.discountPercent.isNotBlank()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The badge sits 8dp after the discount label and wraps its text with 5dp of
+            // horizontal padding. Its text is discountPercent passed through percentWithMinus.
+            Box(
                 modifier = Modifier
-                    .padding(horizontal = 5.dp)
-            )
+                    .background(
+                        colorResource(id = R.color.red_02_darker),
+                        RoundedCornerShape(3.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                PintoOpunText(
+                    text = state.discountPercent.percentWithMinus(),
+                    fontSize = 10.sp,
+                    color = colorResource(id = R.color.white),
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .padding(horizontal = 5.dp)
+                )
+            }
         }
         // This spacer pushes the price pair to the end of the row. Everything after the badge is
         // then laid out right-aligned.
